When the search voucher appointment dialog layout is missing required children, binding it fails with a message that names only the first missing view. If a layout change drops or renames several of the code entry view, result list and empty-state text at once, each one is discovered only after the previous one is fixed and the app is run again. Binding should check all three children and, if any are absent, fail once with a message naming every missing ID in order. The existing wording should stay the same when exactly one view is missing.

Today bind walks the three children inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local id, and it leaves the block through a break as soon as one lookup returns null. After the block it resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The header comment says the same thing: it throws naming the first child not found.

The cause of the awkwardness is that early break. Since bind stops at the first null, it never learns whether the later children exist. Suppose a layout loses both recyclerview and tvEmptyState. The message ends in id/recyclerview. Fixing that and running again gives a second failure ending in id/tvEmptyState. The binding already knows the full list of required IDs, so it can report them all at once.

My plan is to drop the labelled block and the shared id. bind will look up each child directly by its R.id constant and append the ID of every null result to a small list. Once all three lookups are done, a non-empty list leads to a NullPointerException whose message comes from a private helper. If the list is empty, the binding is built exactly as now, with the root cast to YdRoundedCornerLayout and the three children passed in the same order.

The code suggests another way: keep the labelled block and build a string inside each null branch. That keeps the break-based control flow just as tangled, and it spreads the message wording across three places. Collecting integers and turning them into text in one helper keeps the lookups uniform. It also means the resource names are resolved only on the failure path, which already pays for getResourceName today.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The helper keeps the old sentence, "Missing required view with ID: " plus the resource name, when the list has exactly one entry. So every layout that fails today because of a single missing view gets the exact text it gets now. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: inputCodeView, then recyclerview, then tvEmptyState.

Take a concrete case: a root that has inputCodeView but neither recyclerview nor tvEmptyState. Under the present lines, id is R.id.recyclerview when the break happens, and the message ends in id/recyclerview. Under the new lines, the list holds R.id.recyclerview and R.id.tvEmptyState, and the message reads "Missing required views with IDs: " then the recyclerview name, ", " and the tvEmptyState name, so it ends in id/tvEmptyState. For a root that lacks only tvEmptyState, both versions produce "Missing required view with ID: " ending in id/tvEmptyState.

There is one edge case in ordering that I need to state honestly. Each lookup result is cast right away to its declared type, as now. Before, a missing inputCodeView meant the recyclerview cast never ran. Now all three casts run. If an earlier child is missing and a later ID points at a view of the wrong type, the ClassCastException from that cast surfaces before the NullPointerException. I accept this, because a wrong-typed view is a layout error of its own and would come up on the next run anyway. When every present child has the right type, the behaviour is just the collected report.

The list needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the existing ones. I size the list for three entries, one per required child. I keep the resource-name resolution going through rootView.getResources().getResourceName, as the current code does, so no Resources import is needed. The helper takes the root and the list and returns the message. It does not throw, so the throw stays visibly in bind.

Nothing about inflate changes. It still inflates R.layout.search_voucher_appointment_dialog without attaching, optionally calls addView, and hands the root to bind. The Kotlin inflater object that calls inflate(inflater) gets the same binding on success. The code that casts some value to SearchVoucherAppointmentDialogBinding is unaffected, because the class, its public fields and getRoot stay as they are.

The comment inside the old block explained the reassignment of id and the message for a missing tvEmptyState. It goes away together with the block it describes. The header comment currently says bind throws naming the first child not found, which would become false, so I reword it to say that bind names every child that is not found. I also add a short doc comment on bind that states this.

A test should pin down four things. A complete layout still binds, and the fields are the found views. A layout missing only one child gives the exact old message. A layout missing two children gives the plural prefix with both names in lookup order. A layout missing all three lists inputCodeView, recyclerview and tvEmptyState in that order. It is also worth checking that the exception type is NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Gives a dialog layout's code entry view, result list and empty-state text as typed fields.
  * inflate builds the tree from R.layout.search_voucher_appointment_dialog and delegates to bind.
- * bind locates the three children by ID and throws NullPointerException naming the first one not
- * found. Otherwise it returns a binding whose root is the rounded-corner layout.
+ * bind looks up all three children by ID and throws one NullPointerException naming every one not
+ * found, in lookup order. Otherwise it returns a binding whose root is the rounded-corner layout.
  */
 package com.qualania.mobile.app.feature.voucher.databinding;
 
@@ -22,6 +22,9 @@
 import com.qualania.mobile.app.library.view.voucher.VoucherInputCodeView;
 
 import qualania.library.view.YdRoundedCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchVoucherAppointmentDialogBinding implements BindingHolder {
   @NonNull
@@ -68,34 +71,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lost several of them names
+   * all of them in a single NullPointerException rather than only the first.
+   */
   @NonNull
   public static SearchVoucherAppointmentDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so leaving the block through a break leaves id holding
-    // the ID that failed. For a missing tvEmptyState, the message ends in id/tvEmptyState.
-    missingId: {
-      id = R.id.inputCodeView;
-      VoucherInputCodeView inputCodeView = (VoucherInputCodeView) ViewBindings.findChildViewById(rootView, id);
-      if (inputCodeView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    VoucherInputCodeView inputCodeView = (VoucherInputCodeView) ViewBindings.findChildViewById(rootView, R.id.inputCodeView);
+    if (inputCodeView == null) {
+      missingIds.add(R.id.inputCodeView);
+    }
+
+    RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    TextView tvEmptyState = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmptyState);
+    if (tvEmptyState == null) {
+      missingIds.add(R.id.tvEmptyState);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SearchVoucherAppointmentDialogBinding((YdRoundedCornerLayout) rootView,
+        inputCodeView, recyclerview, tvEmptyState);
+  }
+
+  // A single missing view keeps the original wording. Several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyState;
-      TextView tvEmptyState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyState == null) {
-        break missingId;
-      }
-
-      return new SearchVoucherAppointmentDialogBinding((YdRoundedCornerLayout) rootView,
-          inputCodeView, recyclerview, tvEmptyState);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
